The device status check in the base activity is invisible when it goes wrong. When the confirmation dialog cannot be shown because no activity is resumed, or that activity is finishing, the message is silently dropped. When onRestart skips a check because one is still pending, nothing records it, so a request that never completes looks like the check simply stopped. Second requests, a missing token and the logout on resume also leave no trace. Add log output covering these cases so a stuck flag or a lost dialog can be diagnosed from the device log. Nothing the app does should change.

The static part of this class drives a small protocol. getDeviceStatus sets deviceStatusChecking to true, reads the token with AppUtils.getToken, puts the key, token, plat and from values into a header map, and executes a post request with a DeviceStatusCallback. That callback calls finishDeviceCheck, which clears the flag, and can call showAlertDialog with the device_changed text. onRestart only starts a new check when deviceStatusChecking is false. onResume records the activity through setResumedActivity and, when mRestartTag is false, calls ActivityStack logout with false.

Every one of these steps fails quietly. showAlertDialog returns at once when resumedActivity.get() is null or the activity reports isFinishing, and the caller gets no sign of it. For the device_changed prompt that matters, because the user is expected to confirm an exit. If the prompt is dropped, the app just carries on and nothing records why. The null case and the finishing case have different causes. In the first, nothing has resumed since the weak reference was set, or the activity has been collected. In the second, the dialog raced with a finish. Today they share one condition and one silent return.

The pending flag is the other blind spot. deviceStatusChecking is cleared only through finishDeviceCheck. If the callback never reaches that call, for example on a failure path that does not clear it, every later onRestart skips the check for the rest of the process. From outside that looks the same as a check that ran and found nothing. A log line on the skip, with how long the pending request has been open, makes a stuck flag obvious.

There is also a case where a check runs twice. onRestart tests the flag, but BaseFragmentActivity and BaseSlidingFragmentActivity call BaseActivity.getDeviceStatus directly. The onRestart comment already notes that BaseFragmentActivity does not make this check. So a second request can go out while the first is still open. getDeviceStatus sets the flag again without knowing it was already set. I want to warn in that case and not change it. Blocking the second request would change behaviour the fragment activities probably rely on.

I use android.util.Log with a TAG constant for the output. That needs one new import. A single tag keeps every line from this protocol together, so one filter shows it. I considered routing everything through one log helper with a level argument, but the calls are short and their levels differ. Skipped checks and dropped dialogs are warnings, normal start and finish are debug, and the forced logout is info. Plain Log calls fit a file that is otherwise direct and unlayered.

To give the elapsed times, I add a private static deviceStatusStartedAt. getDeviceStatus sets it from System.currentTimeMillis right after it sets the flag, and finishDeviceCheck resets it to 0. It is used only for log output and nothing branches on it except the logging. A small private helper returns the milliseconds since that start, or -1 when no start is recorded. finishDeviceCheck, getDeviceStatus and onRestart share it, so the arithmetic lives in one place. If finishDeviceCheck runs with no recorded start, for example because the callback fires twice, the helper returns -1 and the finish line says so.

In getDeviceStatus I warn when the token is null or has length zero. The request still goes out exactly as before, with the same header map. A token that is blank in the header is worth seeing, because the server reply would otherwise be puzzling. I log only whether the token is present, never its value, and I do not log the header map or the URL. A debug line just before execute marks the send. The existing comment about setting the flag before the request is built stays true, because the flag assignment still comes first in the method body.

showAlertDialog gets two separate returns in place of the combined condition. The null branch says no resumed activity is available. The finishing branch names the activity's simple class name. Both include the message that was dropped, which for the device check is the localized device_changed text and nothing sensitive. The order of checks is the same as the old short-circuit: null first, then isFinishing. So a null activity still never has isFinishing called on it, and a finishing one still gets no dialog. On success, a debug line names the activity the dialog is built on. The comment above the returns still describes them correctly.

In onRestart the existing if gains an else that logs the skip and the pending time. In onResume the logout branch logs the resuming activity's simple class name before calling logout, so a forced logout on resume can be told apart from a user-initiated one.

Here are two examples. Suppose a check started and its callback never called finishDeviceCheck. Three seconds later the user returns to a BaseActivity screen. Under the present lines, onRestart sees deviceStatusChecking true and does nothing, and the log is empty. Under the new lines, the log shows a warning that the device status check is skipped because one has been pending for about 3000 ms. A second example: DeviceStatusCallback calls showAlertDialog after the last resumed activity has been collected. Today get() returns null and the method returns with no trace. With the change, a warning records that no resumed activity was available and includes the device_changed message.

Nothing observable to callers changes. getDeviceStatus, setResumedActivity, finishDeviceCheck and showAlertDialog keep their signatures and visibility. The flag is set and cleared at the same points, the header map is unchanged, and dialogs are built and shown under the same conditions with the same buttons. The lifecycle methods call the same things in the same order. The new fields are private, and the new helper is private.

A test should pin down that behaviour is unchanged. Calling getDeviceStatus twice without finishDeviceCheck still leaves the flag true and sends both requests, and after finishDeviceCheck the flag is false and the start time is back to 0. showAlertDialog with an empty reference, and with a finishing activity, shows no dialog and does not throw. With a shadowed log, the test can also check that each of those paths writes its warning under the shared tag.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -43,6 +44,14 @@
 	 */
 	static boolean deviceStatusChecking = false;
 
+	private static final String TAG = "BaseActivity";
+
+	/**
+	 * Time in milliseconds (System.currentTimeMillis) at which the pending status request was
+	 * started, or 0 when none has been recorded. Only used for log output.
+	 */
+	private static long deviceStatusStartedAt = 0;
+
 	// 最近一次 onResume 的 Activity，用于弹出提示框
 	private static WeakReference<Activity> resumedActivity = new WeakReference<Activity>(null);
 
@@ -62,9 +71,16 @@
 		Activity activity = resumedActivity.get();
 		// Returns without a dialog when no activity was recorded, the recorded one has been
 		// collected, or it is finishing.
-		if (activity == null || activity.isFinishing()) {
+		if (activity == null) {
+			Log.w(TAG, "showAlertDialog: no resumed activity available, dialog dropped: " + message);
 			return;
 		}
+		if (activity.isFinishing()) {
+			Log.w(TAG, "showAlertDialog: " + activity.getClass().getSimpleName()
+					+ " is finishing, dialog dropped: " + message);
+			return;
+		}
+		Log.d(TAG, "showAlertDialog: showing dialog on " + activity.getClass().getSimpleName());
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(AppContext.getInstance().getString(2131165305));
 		builder.setMessage(message);
@@ -79,15 +95,38 @@
 
 	// 重置设备状态检查标记
 	static void finishDeviceCheck() {
+		long elapsed = pendingDeviceCheckMillis();
+		if (elapsed >= 0) {
+			Log.d(TAG, "device status check finished after " + elapsed + " ms");
+		} else {
+			Log.d(TAG, "device status check finished with no recorded start");
+		}
+		deviceStatusStartedAt = 0;
 		deviceStatusChecking = false;
 	}
 
+	// 距离状态请求开始的毫秒数，没有记录时返回 -1，仅用于日志
+	private static long pendingDeviceCheckMillis() {
+		if (deviceStatusStartedAt <= 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - deviceStatusStartedAt;
+	}
+
 	public static void getDeviceStatus() {
+		if (deviceStatusChecking) {
+			Log.w(TAG, "getDeviceStatus: a request has been pending for " + pendingDeviceCheckMillis()
+					+ " ms, sending another one");
+		}
 		// The flag is set before the request is built, so a restart while the request is in flight
 		// does not send a second one.
 		deviceStatusChecking = true;
+		deviceStatusStartedAt = System.currentTimeMillis();
 		AppContext context = AppContext.getInstance();
 		String userId = AppUtils.getToken(context);
+		if (userId == null || userId.length() == 0) {
+			Log.w(TAG, "getDeviceStatus: no token stored, request is sent without one");
+		}
 
 		Map<String, String> value = new HashMap<String, String>();
 		value.put(RequestConfig.CheckDeviceStatus.key.toString(), RequestConfig.CheckDeviceStatus.key.getValue());
@@ -99,6 +138,7 @@
 		requestBuilder.setUrl(RequestConfig.CheckDeviceStatus.url.getValue());
 		// All values travel as HTTP headers; this request sets no body.
 		requestBuilder.setHeaders(value);
+		Log.d(TAG, "getDeviceStatus: sending device status request");
 		requestBuilder.execute(new DeviceStatusCallback(context));
 	}
 	
@@ -186,6 +226,9 @@
 		// BaseFragmentActivity does not make this check.
 		if (!deviceStatusChecking) {
 			getDeviceStatus();
+		} else {
+			Log.w(TAG, getClass().getSimpleName() + " onRestart: skipping device status check, one pending for "
+					+ pendingDeviceCheckMillis() + " ms");
 		}
 	}
 
@@ -200,6 +243,7 @@
 		// When the app context's mRestartTag is false, ActivityStack.logout is called with false
 		// on every resume.
 		if (!AppContext.getInstance().mRestartTag) {
+			Log.i(TAG, getClass().getSimpleName() + " resumed with mRestartTag false, logging out");
 			ActivityStack.getInstance().logout(this,false);
 		}
 	}
